The paged push-message list gets its rows wrong when requests overlap or fail. A pull-to-refresh started while a load-more is still running can let the late load-more answer replace the freshly loaded first page. A load-more started during a refresh appends to a list that is about to be replaced. When a load-more request fails, the next scroll asks for the page after it, so that page never appears. Only answers to the latest request should change the list. A failed page should be requested again. At the end of the list, the user should see "没有更多消息了" instead of the "please wait" toast.

The activity keeps one counter, pageIndex, for the page in use. loadMoredata raises it before it sends the request. onRefresh sets it back to 1. sheduleData reads it when the answer comes back to decide whether to replace or append. So the page a response is for is read at answer time, not at request time. Any request that starts in between changes what an older answer means.

Take Total 31. That gives pageCount 3 through the ceiling division in sheduleData. Page 1 is loaded, and a load-more for page 2 is in flight, so pageIndex is 2 and isLoading is false. The user pulls to refresh. onRefresh sets pageIndex to 1 and asks for page 1, and nothing stops the page-2 request. Say page 1 answers first and then page 2. The page-2 rows reach sheduleData while pageIndex is 1. They take the page-1 branch, clear the list and become the whole list. The footer stays on because 1 is not pageCount 3. The screen now starts at row 16. The next load-more asks for page 2 again and appends a duplicate of those same rows.

The reverse overlap is just as bad. onRefresh never clears isLoading. While page 1 is in flight after a refresh, isLoading is still true and pageIndex 1 is below pageCount, so a scroll to the end sends page 2 at the same time. Depending on the order of the answers, page 2 is either appended to the old list or wiped out when page 1 lands.

Failures have a separate problem. loadMoredata raises pageIndex before the request, and neither onError touches it. With pageCount 3, a failed page-2 request leaves pageIndex at 2. The next scroll passes the check 2 < 3 and asks for page 3, so page 2 is skipped for good. The reLoad hook does retry page 2, because it reloads the current pageIndex. Scrolling does not. A non-"0" code from the server has the same effect.

The else branch of loadMoredata carries a comment saying it is reached both while a request is running and after the last page has loaded. In both cases it shows "哎呀,正在加载更多，请稍等！". At the end of the list that toast is wrong, since nothing is loading.

My fix gives pageIndex one meaning: the last page the server actually returned. The page to ask for travels with the request. getPushMsgInfo takes the page as a parameter. It stores that page in a new lastRequestPage field, raises a new requestSerial counter by one, and clears isLoading for every list request, refreshes included. getJXMsgList and getPushMsg keep their shape. They send lastRequestPage as the pageIndex parameter, and they capture the serial and the page in final locals before they build the call. Each callback compares its captured serial with the current one and returns early if they differ. A current answer reaches sheduleData together with the page it asked for. sheduleData copies that page into pageIndex right after the list is parsed. The existing branches compare pageIndex with 1 and with pageCount, so they now see the page that actually arrived.

I considered cancelling the old call through OkHttpUtils instead of counting serials. The file only uses the post/url/params/build/execute chain, though. A cancelled call may still reach onError, and that would then show the failure panel for a request the user abandoned. A serial that is checked in the callback needs nothing beyond what the file already does. It also covers both endpoints the same way. I also considered blocking pull-to-refresh while a load-more runs. That is worse for the user: a refresh is the stronger intent and should win, and the serial lets it win cleanly.

Moving pageIndex only on success fixes the skipped page without any rollback logic. After a failed page-2 request, pageIndex stays at 1, so the next scroll asks for pageIndex + 1, which is 2. reLoad cannot keep reloading pageIndex, because that is now the last good page, and reloading it would fetch page 1 again instead of the failed page 2. It asks for lastRequestPage instead. After a failed load-more that is the failed page, as before. After a failed first load it is 1. Its javadoc needs mending to say this.

The five identical "reset load state" runnables become one private finishLoading method. sheduleData and both onError handlers call it. Each onError currently posts that runnable twice, around initLoadFail. The second post does nothing new, so each handler now calls finishLoading once, followed by the failure panel. The order of the view calls otherwise stays as it is. I keep the reset inside post, as before, so the threading assumption of the existing code stays.

loadMoredata splits its else case. If isLoading is false, a request is running, and the old "please wait" toast stays. If the list has already reached pageCount, it shows "没有更多消息了". Otherwise it calls getPushMsgInfo(pageIndex + 1), which also clears isLoading, and shows "开始加载更多！" as before. That toast text is the only change a user sees apart from the corrected list. The class header says every response path resets isLoading, and that is no longer true for ignored answers, so I reword it. I also reword the field comments, the onRefresh comment and the onError comments.

With the new lines, the first scenario runs like this. The load-more for page 2 carries serial 2 and the refresh carries serial 3. Page 1 arrives with serial 3 and becomes the list, and pageIndex becomes 1. Page 2 then arrives with serial 2 and is dropped. The list keeps rows 1 to 15, and a later scroll asks for page 2 properly. In the failure scenario, pageIndex stays 1 and lastRequestPage is 2. The next scroll requests page 2, and page 3 follows only after page 2 has loaded.

Some edge cases remain. A dropped answer does not call finishLoading. That is fine, because the newer request still owes its own answer, which will call it. The first load now runs with isLoading false, but pageCount is 0 until that answer comes back, so load-more could not fire anyway. If a later page comes back empty, pageIndex still moves to it, as the old pre-increment did, and the footer goes off. If code is "0" but the Result cannot be turned into a list, pageIndex moves just as an empty page does. If the body throws before the list is parsed, pageIndex does not move. sheduleData already has a local called page, so the new parameter is named requestedPage to avoid a clash with it.

A Robolectric test should cover several cases. Start a load-more, trigger onRefresh, answer page 1 and then the stale page 2, and check that the adapter holds only the page-1 rows. Fail a page-2 request and check that the next load-more sends pageIndex 2 rather than 3. Check that scrolling past pageCount shows the end-of-list toast. Check that reLoad after a failed load-more asks for the failed page.

@@ -4,8 +4,10 @@
  * fires a mark-read request. It then creates the adapter and loads page 1. getPushMsgInfo picks
  * one of two endpoints by whether the "code" extra is empty, and both send their results to
  * sheduleData. sheduleData works out pageCount from the server Total, replaces or appends rows,
- * and turns the footer and load-more on or off. Every response path sets isLoading back to true on
- * the UI thread, and loadMoredata needs that flag before it asks for the next page.
+ * and turns the footer and load-more on or off. Every list request clears isLoading, and every
+ * answer to the latest request sets it back to true on the UI thread; loadMoredata needs that flag
+ * before it asks for the next page. Answers to a request that a newer one has replaced, such as a
+ * load-more overtaken by pull-to-refresh, are ignored.
  */
 package com.wellano.carfriend_enterprise.push;
 
@@ -76,11 +78,21 @@
      * getJXMsgList. sheduleData declares a local with the same name, so it never reads this field.
      */
     private String code;
-    // 页数
+    // 页数: the last page that the server returned successfully. A failed request or one the
+    // server answers with an error code leaves it as it was, so the next load-more asks again.
     private int pageIndex = 1;
+    /**
+     * Page asked for by the latest list request. reLoad asks for this page again.
+     */
+    private int lastRequestPage = 1;
+    /**
+     * Raised by one for every list request. A callback that carries an older value answers a
+     * request that a newer one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
     // 总页数
     private int pageCount = 0;
-    // 是否允许加载更多
+    // 是否允许加载更多: false while any list request is in flight
     private boolean isLoading = true;
     private String msgState = "";
 
@@ -143,7 +155,7 @@
         myMessageAdapter.setViewItemClick(this);
         myMessageAdapter.setShowFooter(false);//先不显示，有数量大于规定数量的时候加载更多就显示了
         mRecyclerViewMsg.setAdapter(myMessageAdapter);
-        getPushMsgInfo();
+        getPushMsgInfo(1);
     }
 
     public void updateTitle() {
@@ -166,14 +178,15 @@
 
     @Override
     public void onRefresh() {
-        // Going back to page 1 makes sheduleData replace the list instead of appending to it.
-        // pageCount is recomputed from the next response.
-        pageIndex = 1;
-        getPushMsgInfo();
-    }
-
-    /**
-     * Retry hook from BaseActivity. It reloads the current pageIndex, not page 1.
+        // Page 1 makes sheduleData replace the list instead of appending to it, and a load-more
+        // still in flight is ignored when it answers. pageCount is recomputed from the next
+        // response.
+        getPushMsgInfo(1);
+    }
+
+    /**
+     * Retry hook from BaseActivity. It asks again for the page of the latest request, which after
+     * a failed load-more is the page that failed, not page 1.
      */
     @Override
     protected void reLoad() {
@@ -184,18 +197,23 @@
                 mSwipeRefrssh.setRefreshing(true);
             }
         });
-        getPushMsgInfo();
+        getPushMsgInfo(lastRequestPage);
     }
 
     /**
      * 获取推送消息列表
      */
-    private void getPushMsgInfo() {
+    private void getPushMsgInfo(int page) {
         // The failure panel belongs to BaseActivity and can be null before initLoadFail has ever
         // run, so it is hidden only if it exists.
         if (relLoadFail != null) {
             relLoadFail.setVisibility(View.GONE);
         }
+        // Every request takes a new serial, so a request still in flight is ignored when it
+        // answers, and load-more stays blocked until this one ends.
+        lastRequestPage = page;
+        requestSerial += 1;
+        isLoading = false;
         if (TextUtils.isEmpty(code)){
             getPushMsg();
         }else {
@@ -213,8 +231,11 @@
         params.put("uid",TextUtils.isEmpty(xkh) ? "" : xkh);
         params.put("jgid","124001");
         params.put("code","xx_jl_xxbb");
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", lastRequestPage + "");
         params.put("pageSize", "15");
+        // Captured now so the callback knows which request and which page it answers.
+        final int serial = requestSerial;
+        final int requestedPage = lastRequestPage;
 
         OkHttpUtils
                 .post()
@@ -230,32 +251,26 @@
                     public void onError(Call call, Exception e, int id) {
                         // On failure the load flags and the spinner are reset on the UI thread so
                         // that refresh and load-more still work. The failure panel is shown with
-                        // mode 2, while server-side errors in sheduleData use mode 1.
+                        // mode 2, while server-side errors in sheduleData use mode 1. pageIndex is
+                        // not moved, so the failed page is asked for again. A request that a newer
+                        // one has replaced fails silently.
                         Log.d("ErrorRequest", "onError: " + e.getMessage());
-                        mSwipeRefrssh.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoading = true;
-                                mSwipeRefrssh.setRefreshing(false);
-                                mRecyclerViewMsg.loadFinish(false);
-                            }
-                        });
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                         initLoadFail(2, "加载失败，请重新加载！");
                         relLoadFail.setVisibility(View.VISIBLE);
-                        mSwipeRefrssh.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoading = true;
-                                mSwipeRefrssh.setRefreshing(false);
-                                mRecyclerViewMsg.loadFinish(false);
-                            }
-                        });
-
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        sheduleData(response);
+                        // A response to a replaced request is dropped, so it cannot overwrite or
+                        // append to the rows of the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        sheduleData(response, requestedPage);
                     }
                 });
     }
@@ -272,8 +287,11 @@
         Map<String, String> params = new HashMap<String, String>(4);
         params.put("jgid", jgid);
         params.put("classifyid", mMsgId);
-        params.put("pageIndex", pageIndex + "");
+        params.put("pageIndex", lastRequestPage + "");
         params.put("pageSize", "15");
+        // Captured now so the callback knows which request and which page it answers.
+        final int serial = requestSerial;
+        final int requestedPage = lastRequestPage;
         OkHttpUtils
                 .post()
                 .url(url).params(params)
@@ -286,40 +304,33 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Same recovery as in getJXMsgList: load state is reset on the UI thread
-                        // and the retry panel is shown.
+                        // Same recovery as in getJXMsgList: a replaced request fails silently,
+                        // otherwise load state is reset on the UI thread and the retry panel is
+                        // shown.
                         Log.d("ErrorRequest", "onError: " + e.getMessage());
-                        mSwipeRefrssh.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoading = true;
-                                mSwipeRefrssh.setRefreshing(false);
-                                mRecyclerViewMsg.loadFinish(false);
-                            }
-                        });
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoading();
                         initLoadFail(2, "加载失败，请重新加载！");
                         relLoadFail.setVisibility(View.VISIBLE);
-
-                        mSwipeRefrssh.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoading = true;
-                                mSwipeRefrssh.setRefreshing(false);
-                                mRecyclerViewMsg.loadFinish(false);
-                            }
-                        });
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        sheduleData(response);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        sheduleData(response, requestedPage);
                     }
                 });
     }
 
-    private void sheduleData(String response) {
-        // Load state is reset before parsing, so a later refresh or load-more is still allowed
-        // even if the body fails to parse below.
+    /**
+     * Ends the current list request: on the UI thread load-more is allowed again, the spinner
+     * stops and the list's load-more state is reset.
+     */
+    private void finishLoading() {
         mSwipeRefrssh.post(new Runnable() {
             @Override
             public void run() {
@@ -328,6 +339,15 @@
                 mRecyclerViewMsg.loadFinish(false);
             }
         });
+    }
+
+    /**
+     * @param requestedPage the page that the answered request asked for
+     */
+    private void sheduleData(String response, int requestedPage) {
+        // Load state is reset before parsing, so a later refresh or load-more is still allowed
+        // even if the body fails to parse below.
+        finishLoading();
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -353,6 +373,9 @@
                 // If this yields null or an empty list, the branches below handle it by page
                 // number.
                 List<PushJXMsgBean> pushMsgList = GsonUtils.fromOnlyJsonList(resultString, PushJXMsgBean.class);
+                // Only a parsed success moves pageIndex, so the branches below see the page that
+                // actually arrived.
+                pageIndex = requestedPage;
                 if (pushMsgList != null && pushMsgList.size() > 0) {
                     // For page 1 the old list is cleared, and the adapter may still hold that same
                     // list, so its rows vanish until setListDatas gives it the new reference.
@@ -408,18 +431,19 @@
     }
 
     private void loadMoredata() {
-        // isLoading is true only when no load-more request is in flight. With pageCount 3,
-        // load-more fetches pages 2 and 3 and then stops.
-        if (isLoading && pageIndex < pageCount) {
-            pageIndex += 1;
-            getPushMsgInfo();
+        // isLoading is true only when no list request is in flight. pageIndex is the last page
+        // that loaded, so with pageCount 3 load-more asks for pages 2 and 3 and then stops, and a
+        // page that failed is asked for again by the next load-more.
+        if (!isLoading) {
+            PromtTools.showToast(this, "哎呀,正在加载更多，请稍等！");
+        } else if (pageIndex < pageCount) {
+            // getPushMsgInfo clears isLoading, and the response callbacks set it back to true on
+            // the UI thread.
+            getPushMsgInfo(pageIndex + 1);
             PromtTools.showToast(this, "开始加载更多！");
-            // Cleared only after the request has been issued. The response callbacks set it back
-            // to true on the UI thread.
-            isLoading = false;
         } else {
-            // Reached both while a request is running and after the last page has been loaded.
-            PromtTools.showToast(this, "哎呀,正在加载更多，请稍等！");
+            // Every page the server reported has been loaded.
+            PromtTools.showToast(this, "没有更多消息了");
         }
     }
 
